The live-share test covers only one share, sent once into the chosen group. It counts stored messages for that group alone, so a copy that strays to another conversation goes unnoticed. It also reads only the first conversation, so a duplicate entry for the group would pass. Please cover a second live room shared into the same group: each room should be stored exactly once and only for the group, and the group should keep a single entry, on top, showing the latest share. The existing single-share scenario must stay covered, and role labels are enough for the sharer.

The present scenario is one long method: it picks the group, checks the returned extras, shares room-77, lets the looper settle, and then looks at the server and at the client's conversation list. Each of those checks is sound for a single share. What they do not describe is the ordinary case of a group that receives more than one live room, and that is where a conversation list has something to get wrong.

The server check filters stored messages on three things at once: the target being 30001, the object name being App:LiveShare, and the room uid inside the content. It then expects a count of one. Because the target is part of the filter, the count can only speak about the group. A message for the same room filed under any other target is dropped before counting, so the test cannot tell a clean delivery from one that also leaks elsewhere.

Suppose the stub holds two share messages for room-77, one with target 30001 and one with target 30002. Under the present filter only the first survives, the count is 1, and the assertion passes. If I filter on the object name and the room only, and collect the targets, I get a list holding 30001 and 30002, which does not equal a list holding just 30001, so the assertion fails and its message shows where the stray went. A duplicate inside the group gives 30001 twice and fails as well, just as a count of two does today.

The client check has a similar blind spot. The callback keeps only result.get(0), and everything after it looks at that one conversation. If the list held the group twice, with the newer entry first, the target id and the summary would both match and nothing would complain. With a single share that is a remote worry, but with two it is the natural failure: a client that inserts an entry per message instead of updating the one it has. Keeping the whole list lets me assert that exactly one entry has target 30001.

For the second share, I want both rooms to go through exactly the same checks as the first. Copying the share, the settling and the assertions into another test method would work, but the two copies would drift. The existing method already falls into two halves, choosing the group and then sharing to it, so I split it there. One helper signs in, opens the picker and returns its result; the other takes that result with a room, a sharer and a title, and checks the arrival. The single-share scenario becomes a call to each.

The new scenario picks the group once and shares twice with the same returned Intent. Reopening the picker between shares would be closer to a person's clicks, but it would mix a second question, whether the picker behaves when opened again, into a test about the list. With a single choice, the only things that differ between the shares are the room, the sharer and the title, so a failure on the second one points at how a later message is handled.

Passing the sharer as a parameter matters for the summary. Today the expected text is one fixed string, and so are the room, the sharer and the title given to the share. I build the expectation from the parameters instead: the tag, the sharer, a colon and the title. Sharing room-78 as 主讲老师 expects "[直播] 主讲老师: 周六上午的视唱练耳课", and sharing room-79 as 助教老师 then expects "[直播] 助教老师: 周日下午的钢琴大师课". A list that kept the old summary, or took the new title but the old sharer, fails on the second call. Role labels are all the fixture needs, so the single share uses one too, in place of a personal name; its room and title stay as they are.

I give each share its own room uid. I have not established whether the stub's state is cleared between test methods, and I would rather not depend on it. With room-77, room-78 and room-79 all distinct, a message left over from the other method does not enter the count, whichever order the methods run in. The single-entry check is also safe in that case, since the group should have one entry however many messages it has received.

The list is still read straight after the asynchronous-looking call, so the test continues to need onSuccess to have run by then. That is an assumption the present code already makes, and I keep the comment that says so, reworded for the variable it now describes. If the callback does not run, the list is empty and get(0) throws, where today the null element would cause the failure; either way the test does not pass by accident.

There is one limit I accept. After the second share I do not look at room-78 on the server again, so a second share that re-sent the first room would only be caught if it disturbed the list. Adding that would mean pulling the server query into a helper of its own, and the central questions, one message per room at its own share and one entry for the group, are answered without it.

The checks on the picker stay where they are, including the target id 30001 and the conversation type 3, and now guard both scenarios. The opening description and the class comment both speak of a single live room, so they need rewording to cover one room alone and two in a row. The remaining needs are small imports from the standard library for the list, the expected singleton and the collector.

@@ -1,9 +1,10 @@
 /*
  * Signs in as user 1001, both with an API token and on the chat connection, and opens the contact
  * picker. It checks that the expected contacts and group are listed, taps the group, and checks
- * the target id and conversation type the picker returns. It then shares a live room there and
- * expects the stub server to store exactly one share message and the client's conversation list to
- * show it with its summary.
+ * the target id and conversation type the picker returns. It then shares live rooms there, one
+ * alone and two in a row. The stub server must store exactly one share message for each room, for
+ * the group and no other target, and the client's conversation list must show the group once, on
+ * top, with the summary of the latest share.
  */
 package com.common.im.ui;
 
@@ -25,20 +26,36 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.rong.imkit.utils.helper.OpenChatHelper;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
-/** The contact picker that sharing opens, and a live room shared into the chosen group. */
+/** The contact picker that sharing opens, and live rooms shared into the chosen group. */
 @RunWith(AppTestRunner.class)
 public class SelectContactActivityTest {
     private final AppDriver driver = new AppDriver();
 
     @Test
     public void aLiveRoomSharedToTheChosenGroupArrivesThere() {
+        shareToTheGroup(pickTheGroup(), "room-77", "主讲老师", "周五晚上的钢琴公开课");
+    }
+
+    @Test
+    public void aSecondLiveRoomSharedThereTakesOverTheGroupsEntry() {
+        // Both shares use the same choice, so only the room, the sharer and the title differ.
+        Intent choice = pickTheGroup();
+        shareToTheGroup(choice, "room-78", "主讲老师", "周六上午的视唱练耳课");
+        shareToTheGroup(choice, "room-79", "助教老师", "周日下午的钢琴大师课");
+    }
+
+    /** Signs in, checks what the picker lists, taps the group and returns the picker's result. */
+    private Intent pickTheGroup() {
         UserHelper.saveUserToken("bearer " + StubServer.state().issueToken(1001));
         // Signing out first lets this login start fresh on the singleton manager.
         IMManager.getInstance().logout();
@@ -55,40 +72,47 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("30001", result.getStringExtra("targetId"));
         assertEquals(3, result.getIntExtra("conversation", -1));
+        return result;
+    }
 
+    /** Shares one live room to the picked group, then checks the server and the client's list. */
+    private static void shareToTheGroup(Intent result, String roomUid, String sharer, String title) {
         // The two returned extras are passed straight on, so a wrong id or type shows up as a
         // missing stored message.
         OpenChatHelper.sendShareLiveMessage(result.getStringExtra("targetId"), result.getIntExtra("conversation", -1),
-                "room-77", "", "林晓音", "周五晚上的钢琴公开课");
+                roomUid, "", sharer, title);
         // The same settling as elsewhere: 40 rounds of 50 ms of looper time, each with a 15 ms
         // real sleep.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep();
         }
-        // Matches on the target, the object name and the room uid inside the content, so other
-        // messages to the group are not counted.
-        long stored = StubServer.state().copy("imMessages").stream()
-                .filter(m -> "30001".equals(m.get("targetId")) && "App:LiveShare".equals(m.get("objectName"))
-                        && "room-77".equals(((Map<?, ?>) m.get("content")).get("roomUid")))
-                .count();
-        assertEquals(1, stored);
-        Conversation[] group = {null};
-        // group[0] is read straight after this call, so the test needs onSuccess to have run by
-        // then, with the shared-to group first in the list.
+        // Matches on the object name and the room uid inside the content, whatever the target, so
+        // a copy that strays to another conversation fails here as well.
+        List<?> targets = StubServer.state().copy("imMessages").stream()
+                .filter(m -> "App:LiveShare".equals(m.get("objectName"))
+                        && roomUid.equals(((Map<?, ?>) m.get("content")).get("roomUid")))
+                .map(m -> m.get("targetId"))
+                .collect(Collectors.toList());
+        assertEquals(Collections.singletonList("30001"), targets);
+        List<Conversation> listed = new ArrayList<>();
+        // The list is read straight after this call, so the test needs onSuccess to have run by
+        // then, with the shared-to group first in it.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> result) {
-                group[0] = result.get(0);
+                listed.addAll(result);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
-        assertEquals("30001", group[0].getTargetId());
+        assertEquals("30001", listed.get(0).getTargetId());
         // The summary joins a tag, the sharer's name and the room title.
-        assertEquals("[直播] 林晓音: 周五晚上的钢琴公开课", group[0].getLatestMessage().getContent().summary());
+        assertEquals("[直播] " + sharer + ": " + title, listed.get(0).getLatestMessage().getContent().summary());
+        // A later share must update the group's entry, not add another one.
+        assertEquals(1, listed.stream().filter(c -> "30001".equals(c.getTargetId())).count());
     }
 
     private static void sleep() {
